A BulkPayloadRequestsConverter does not keep its own payload straight when it is used more than once. Reading a second jVar, jVarClient or JDynArray into it starts from the requests it already holds, so old requests can end up mixed with new ones. Reading a record into a BulkPayloadRequests supplied by the caller silently overwrites the converter's own payload.

A read into the converter should replace its payload, and a read into a supplied object should leave the converter's payload untouched. A read that fails should not disturb it either. This should hold for all three record forms.

The converter has one piece of state, the payload list, and its read methods come in two sorts. One sort takes only a record and is meant to fill the converter itself. The other takes a BulkPayloadRequests as well and is meant to fill that object. Both sorts currently hand the same payload field to BulkPayloadRequestConverter as the list to fill, and that sharing is where both problems come from.

In the record-only methods, fromJVar, fromJVarClient and fromJDyn, the field goes to the delegate with whatever it already contains. The comment on fromJVar even says that payload is not cleared first. The delegate probably only adds to the list it is given; the neighbouring overloads that clear the field before the same call suggest as much. The exact behaviour of the delegate still has to be checked, but this class should not depend on it either way.

The setPayload call that follows does not repair this. It is given payload.toArray, a snapshot of the very list that was just filled, so clearing and refilling gives back the same elements in the same order. Anything left over from an earlier read is in the snapshot too. The call looks like a replacement but in effect replaces the list with itself.

Take a converter that already holds requests A and B, and a jVar whose payload field contains only C. Under the present lines the delegate receives a list with A and B in it, and if it appends, the converter ends with A, B and C. A later toJVar without arguments would then write two requests that the second record never had. With the new lines the delegate receives an empty list, returns it with C, and setPayload leaves the converter holding just C.

The overloads that take a BulkPayloadRequests have the opposite fault. They begin with payload.clear(), use the field as working space, and copy a snapshot into the target. The target comes out right, but the converter has lost what it held. Nothing in the signature warns of that, since the caller has named a different object as the destination.

Suppose the converter holds A and a record with B and C is read into a separate BulkPayloadRequests. Today the target gets B and C, and so does the converter, while A is gone. With the new lines the target still gets B and C, and the converter still holds A. That is the only difference for a successful read of this sort, and it is the difference I want.

Failure makes both cases worse. All these methods declare InvalidNestLevelException, and the delegate call is the likely place for it to arise. If it is thrown after payload.clear(), the converter is left empty or half filled although the read never completed. In the record-only methods a throw part way can leave some new requests sitting behind the old ones.

My approach is to give each read its own local list, payloadList, and pass that to the delegate. The record-only methods then call setPayload with its contents, and the others call setPayload on the target. The field is touched only once the delegate has returned normally, and only by the methods that are supposed to change it. One small pattern covers all seven methods.

The smaller remedy would be to put payload.clear() at the top of the three record-only methods, matching the others. That stops the mixing but empties the converter before the read is known to succeed, and it does nothing for the overloads that overwrite the converter's payload. Clearing is in fact how those overloads lose it, so spreading the habit goes the wrong way.

I could also send the reads with a target through a throwaway converter. That works for a plain record, but fromJDyn with a fieldNum passes both fieldNum and PAYLOAD_INDEX to the delegate, and a converter built from a whole JDynArray does not express that position. A local list fits that overload as easily as the rest, so I prefer it and keep the delegate calls otherwise as they are.

The edge cases are mild. On a new converter the field is empty, so a first read gives the same payload as before. A record with no requests hands setPayload an empty array, which now properly empties a converter that held something. Where the positions are read from does not change: PAYLOAD_INDEX stays the field, and in the nested JDynArray read it stays the second position inside fieldNum, so the record layout is unaffected.

Someone could conceivably rely on the old side effect, reading into a BulkPayloadRequests and then calling a no-argument write to get the same payload back. After this, that write gives the converter's own payload instead. The service implementation I know of creates a converter without arguments and calls toJVarClient with a bulkPayloadRequests, so it does not depend on a read at all. Any other callers should be checked for that habit.

Several comments describe the old arrangement and have to follow the code. The file header says that single objects pass through this instance's list, and the init comment explains itself by the delegate being handed payload. The init call is still needed, because setPayload clears the field and would fail on a null one, so I give that as the reason. The field's own comment should say which reads replace it and which never touch it.

A test should cover each record form in turn. It should read two different records into one converter and expect only the second payload from getPayload. It should also set a payload, read a record into a separate BulkPayloadRequests, and expect the target to hold the record's requests and the converter its own, including for fromJDyn with a fieldNum. If a record can be built that makes the delegate throw, a further case should check that the earlier payload survives.

@@ -1,8 +1,9 @@
 /*
  * Converts BulkPayloadRequests objects to and from three record forms: jVar, jVarClient and
  * JDynArray. The whole payload list sits at field PAYLOAD_INDEX, and the conversion of each
- * element is handed to BulkPayloadRequestConverter. Single objects pass through this instance's
- * payload list. Lists and arrays get one fresh converter per element, filled by dataToConverter or
+ * element is handed to BulkPayloadRequestConverter. A read that names no target object replaces
+ * this instance's payload list, and a read into a given object leaves that list alone. Lists and
+ * arrays get one fresh converter per element, filled by dataToConverter or
  * dataFromConverter, so elements share no state. The three get methods build a converter from each
  * record form, or an empty one for null. Several overloads that address a deeper nest level throw
  * InvalidNestLevelException instead of converting.
@@ -41,8 +42,9 @@
 	 */
 	final int PAYLOAD_INDEX=1;
 	/**
-	 * This list is the converter's only state. The from methods fill it, and the no-argument
-	 * toJVar, toJVarClient and toJDyn read it.
+	 * This list is the converter's only state. The from methods that take only a record replace its
+	 * contents as a whole, and the no-argument toJVar, toJVarClient and toJDyn read it. The from
+	 * methods that fill an object of the caller never touch it.
 	 */
 	private List<BulkPayloadRequest> payload;
 
@@ -51,8 +53,8 @@
 	}
 	
 	/**
-	 * Every constructor calls this before any from method, because those methods pass payload to
-	 * the delegate converter and would otherwise hand it a null list.
+	 * Every constructor calls this before any from method, because those methods end in setPayload,
+	 * which clears the list and would otherwise fail on a null one.
 	 */
 	private void init() {
 		payload = new ArrayList<BulkPayloadRequest>();
@@ -144,29 +146,30 @@
 	}
 
 	/**
-	 * Unlike the two-argument overload below, payload is not cleared first, so whatever is already
-	 * in the list is still there when the delegate is called.
+	 * Replaces this converter's payload with the one read from field PAYLOAD_INDEX. The delegate
+	 * fills a separate list, so requests held from an earlier read are not mixed in, and the
+	 * former payload is still in place if the delegate throws.
 	 */
 	public void fromJVar(jVar jv) throws InvalidNestLevelException {
       	JVarUtils utils = new JVarUtils();
-		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-		objpayloadBulkPayloadRequestConverter.fromJVar(payload,jv,PAYLOAD_INDEX);
-		// toArray takes a snapshot before setPayload clears the list, so the list ends up holding
-		// the same elements in the same order.
-		setPayload(payload.toArray(new BulkPayloadRequest[0]));
- 	}
-
- 	/**
- 	 * Uses this converter's payload list as a scratch buffer: it clears the list, lets the
- 	 * delegate fill it from field PAYLOAD_INDEX, then copies a snapshot into bulkPayloadRequests.
- 	 * This converter keeps those same elements afterwards.
+		List<BulkPayloadRequest> payloadList=new ArrayList<BulkPayloadRequest>();
+		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		objpayloadBulkPayloadRequestConverter.fromJVar(payloadList,jv,PAYLOAD_INDEX);
+		// Only now is the read known to have succeeded, so only now is the old payload given up.
+		setPayload(payloadList.toArray(new BulkPayloadRequest[0]));
+ 	}
+
+ 	/**
+ 	 * Reads field PAYLOAD_INDEX into bulkPayloadRequests only. The delegate fills a separate
+ 	 * list, so this converter's own payload stays as it was, whether the read succeeds or
+ 	 * throws.
  	 */
  	public void fromJVar(BulkPayloadRequests bulkPayloadRequests,jVar jv) throws InvalidNestLevelException {
-		payload.clear();
-      	JVarUtils utils = new JVarUtils();
-		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-		objpayloadBulkPayloadRequestConverter.fromJVar(payload,jv,PAYLOAD_INDEX);
-		bulkPayloadRequests.setPayload(payload.toArray(new BulkPayloadRequest[0]));
+      	JVarUtils utils = new JVarUtils();
+		List<BulkPayloadRequest> payloadList=new ArrayList<BulkPayloadRequest>();
+		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		objpayloadBulkPayloadRequestConverter.fromJVar(payloadList,jv,PAYLOAD_INDEX);
+		bulkPayloadRequests.setPayload(payloadList.toArray(new BulkPayloadRequest[0]));
  	}
 
  	/**
@@ -281,24 +284,25 @@
 	}
 
 	/**
-	 * Mirrors fromJVar(jVar) for the client type, and likewise keeps any existing contents of
-	 * payload.
+	 * Mirrors fromJVar(jVar) for the client type: the payload read from PAYLOAD_INDEX replaces
+	 * this converter's payload, and only once the delegate has returned normally.
 	 */
 	public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException {
-		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-		objpayloadBulkPayloadRequestConverter.fromJVarClient(payload,jv,PAYLOAD_INDEX);
-		setPayload(payload.toArray(new BulkPayloadRequest[0]));
- 	}
-
- 	/**
- 	 * Mirrors the jVar scratch-buffer overload: clear, fill from PAYLOAD_INDEX, then copy a
- 	 * snapshot into bulkPayloadRequests.
+		List<BulkPayloadRequest> payloadList=new ArrayList<BulkPayloadRequest>();
+		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		objpayloadBulkPayloadRequestConverter.fromJVarClient(payloadList,jv,PAYLOAD_INDEX);
+		setPayload(payloadList.toArray(new BulkPayloadRequest[0]));
+ 	}
+
+ 	/**
+ 	 * Mirrors the matching jVar overload: PAYLOAD_INDEX is read into bulkPayloadRequests only,
+ 	 * and this converter's own payload stays as it was.
  	 */
  	public void fromJVarClient(BulkPayloadRequests bulkPayloadRequests,jVarClient jv) throws InvalidNestLevelException {
-		payload.clear();
-		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-		objpayloadBulkPayloadRequestConverter.fromJVarClient(payload,jv,PAYLOAD_INDEX);
-		bulkPayloadRequests.setPayload(payload.toArray(new BulkPayloadRequest[0]));
+		List<BulkPayloadRequest> payloadList=new ArrayList<BulkPayloadRequest>();
+		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		objpayloadBulkPayloadRequestConverter.fromJVarClient(payloadList,jv,PAYLOAD_INDEX);
+		bulkPayloadRequests.setPayload(payloadList.toArray(new BulkPayloadRequest[0]));
  	}
 
  	/**
@@ -395,34 +399,37 @@
 	}
 
 	/**
-	 * Reads the payload from PAYLOAD_INDEX. As in fromJVar(jVar), the list is not cleared first.
+	 * Reads the payload from PAYLOAD_INDEX. As in fromJVar(jVar), it replaces this converter's
+	 * payload, and only once the delegate has returned normally.
 	 */
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException {
-		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-		objpayloadBulkPayloadRequestConverter.fromJDyn(payload,jd,PAYLOAD_INDEX);
-		setPayload(payload.toArray(new BulkPayloadRequest[0]));
- 	}
-
- 	/**
- 	 * Same scratch-buffer use of payload as in the jVar and jVarClient overloads.
+		List<BulkPayloadRequest> payloadList=new ArrayList<BulkPayloadRequest>();
+		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		objpayloadBulkPayloadRequestConverter.fromJDyn(payloadList,jd,PAYLOAD_INDEX);
+		setPayload(payloadList.toArray(new BulkPayloadRequest[0]));
+ 	}
+
+ 	/**
+ 	 * Reads PAYLOAD_INDEX into bulkPayloadRequests only. As in the jVar and jVarClient overloads,
+ 	 * this converter's own payload stays as it was.
  	 */
  	public void fromJDyn(BulkPayloadRequests bulkPayloadRequests,JDynArray jd) throws InvalidNestLevelException {
-		payload.clear();
-		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-		objpayloadBulkPayloadRequestConverter.fromJDyn(payload,jd,PAYLOAD_INDEX);
-		bulkPayloadRequests.setPayload(payload.toArray(new BulkPayloadRequest[0]));
+		List<BulkPayloadRequest> payloadList=new ArrayList<BulkPayloadRequest>();
+		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		objpayloadBulkPayloadRequestConverter.fromJDyn(payloadList,jd,PAYLOAD_INDEX);
+		bulkPayloadRequests.setPayload(payloadList.toArray(new BulkPayloadRequest[0]));
  	}
 
  	/**
  	 * Unlike the jVar and jVarClient three-argument overloads, this one converts. It passes both
  	 * fieldNum and PAYLOAD_INDEX to the delegate, so the payload is read from a nested position
- 	 * inside field fieldNum.
+ 	 * inside field fieldNum. This converter's own payload stays as it was.
  	 */
  	public void fromJDyn(BulkPayloadRequests bulkPayloadRequests,JDynArray jd,int fieldNum) throws InvalidNestLevelException {
-		payload.clear();
-		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
-		objpayloadBulkPayloadRequestConverter.fromJDyn(payload,jd,fieldNum,PAYLOAD_INDEX);
-		bulkPayloadRequests.setPayload(payload.toArray(new BulkPayloadRequest[0]));
+		List<BulkPayloadRequest> payloadList=new ArrayList<BulkPayloadRequest>();
+		BulkPayloadRequestConverter objpayloadBulkPayloadRequestConverter = new BulkPayloadRequestConverter();
+		objpayloadBulkPayloadRequestConverter.fromJDyn(payloadList,jd,fieldNum,PAYLOAD_INDEX);
+		bulkPayloadRequests.setPayload(payloadList.toArray(new BulkPayloadRequest[0]));
  	}
 
  	/**
